Subtitle files with cues of two or more text lines show only the first line. The parser takes exactly one line after each timing line and drops the rest of the cue. Timestamps are also read at fixed character positions. A common variant such as "0:01:02.5", with a single-digit hour and a dot before the milliseconds, becomes 0 ms, so the cue appears at the wrong moment or never. The parser should keep the whole text of every cue with its line breaks. It should also accept these timestamp variants, and times written in the standard form must give the same values as today.

Today parseFile reads the file line by line and skips every line that is empty or lacks "-->". When it meets a timing line it reads exactly one more line into textLine and uses it as the cue body. The comment above that read admits the limit: the second and later text lines of a cue have no arrow, so the skip check at the top of the loop throws them away. A cue such as "1 / 00:00:01,000 --> 00:00:03,000 / Hello / world" becomes an entry whose body is only "Hello". Two-line subtitles are common in SRT, and in each such cue the second line is lost.

The time conversion has a related weakness. Both the start and the end are cut at fixed offsets 0–2, 3–5, 6–8 and 9–12 of the trimmed string, and a field that is not all digits counts as 0. That works only when the fields sit at the exact positions of the "HH:MM:SS,mmm" shape. Take "0:01:02.5". Offset 0–2 is "0:", 3–5 is "1:" and 6–8 is "2.", all of them non-digit. The string is only 9 characters long, so the millisecond check fails as well. The result is 0 ms. With "0:01:05.25" as the end time, the cue runs from 0 to 0 and updateSubtitle can never show it, because its forward scan uses strict bounds. The same block of arithmetic is also written out twice, once for the start and once for the end.

I treat both problems as one job: read each cue the way it is written. For the text, I replace the single readLine with an inner loop that collects lines into an ArrayList until it meets a blank line, the end of the file, or another line containing the separator. A line that holds only whitespace also counts as blank. Some files carry trailing spaces on the separator line, and without this that line would be absorbed into the body. The collected lines are joined with "\n" through TextUtils.join, which the Android TextUtils class already provides. The existing new String(... getBytes(), "UTF-8") wrapping stays around the joined string, so the stored body goes through the same conversion as before.

Stopping at the next timing line matters for files that leave out the blank line between cues. BufferedReader has no way to push a line back. Instead of mark and reset, which need a read-ahead limit I would have to guess, I keep the line in a pendingLine variable. The outer while takes pendingLine when it is set and only otherwise calls reader.readLine(), and it clears pendingLine on every turn. The timing line then starts the next entry exactly as if it had been read normally. In such files the cue number sits just before that timing line and would be collected as the last text line. So when the inner loop stops on a timing line and the last collected line is digits only, I drop it. I do this only when the loop ends on a timing line. A digits-only line that ends at a blank line is real text, for example a cue that shows "2024", and it stays.

The format check after the split keeps its shape. Instead of TextUtils.isEmpty(textLine) it now asks whether any text lines were collected. A cue with no text is skipped as before. If the inner loop parked a timing line in pendingLine and the current cue is malformed, the continue still hands that pending line to the next turn, so nothing is lost. One behaviour changes on purpose. Before, the line right after a timing line became the body even when it contained "-->". Now such a line is taken as the next timing line. I think that is the better reading of a broken file.

For the timestamps I add a private static parseTime helper and call it for times[0] and times[1]. That replaces both copies of the fixed-offset code. The helper trims the text and keeps only the part before the first whitespace. Some files put position data such as "X1:40 X2:600" after the end time, and splitting that on ':' would ruin the fields. The helper then looks for the last ',' or '.' and treats what follows as the fractional part. It splits what comes before on ':' and reads the fields from the right: seconds last, minutes next, hours before that. A missing hour, as in "01:02,000", therefore reads as one minute and two seconds. A single-digit hour reads as written.

Reading from the right changes one odd case. Under the present code "01:02" gives hour 1 and minute 2. Under the new code it gives minute 1 and second 2. I accept that, because a two-field time in SRT means minutes and seconds. For every string in the standard shape the result is unchanged. "00:01:02,500" still gives (0 + 60 + 2) * 1000 + 500 = 62500, so existing files keep their timing.

Each clock field goes through parseField. It returns 0 when the index is before the first field, when the field is empty, when it is not all digits, or when it is longer than two digits. The last rule keeps the old ceiling: hours never exceed 99, so the int arithmetic cannot overflow, and the existing remark about 99 hours stays true. It also keeps Integer.parseInt from ever seeing a huge digit string. That matters because only IOException is caught, and the return inside finally would silently swallow a NumberFormatException and cut the list short.

The fraction goes through parseMillis. It treats the digits as a decimal fraction: "5" becomes 500, "25" becomes 250, "500" stays 500, and anything past three digits is cut, so "5001" becomes 500. An empty or non-digit fraction counts as 0, which matches the old rule. I check for emptiness explicitly, because TextUtils.isDigitsOnly returns true for an empty string.

With the new lines, "0:01:02.5 --> 0:01:05.25" gives begin 62500 and end 65250 instead of 0 and 0, and updateSubtitle shows the cue between those times. The two-line cue from the example is stored as "Hello\nworld", and TextView renders the line break without further work. updateSubtitle itself needs no change. It only compares times and sets the stored body.

The comments that the new behaviour makes false have to be mended. The file header says each entry holds "one line of text". The comment before the old read says only the single next line becomes the text. The skip comment calls the skipped lines "text lines". The parseFile javadoc gets a short note on how cue text is gathered. The comment about the end time being stored unchanged when it comes before the start stays true and moves next to the new call. The fixed-position comment becomes the helper's javadoc, reworded to describe fields taken from the right.

Nothing changes for callers. parseFile still returns an ArrayList<SrtBean> or null when the file cannot be opened. It still resets currentIndex and sets lastEndTime from the last entry. On IOException it still calls applyCaptionSetting(false). The manager's calls to parseFile and updateSubtitle compile and behave as before, apart from receiving fuller text and correct times.

A test should pin down several cases. A three-line cue must come back joined with "\n". Two cues without a blank line between them must give two entries, with the second cue's number not leaking into the first body. A digits-only cue text followed by a blank line must be kept. The standard "00:01:02,500" must still give 62500. "0:01:02.5" must give 62500, an end time followed by position data must ignore the extra tokens, and a three-digit hour field must count as 0.

@@ -1,6 +1,7 @@
 /*
  * Parses an SRT subtitle file into SrtBean entries holding begin and end times in milliseconds and
- * one line of text. It also picks the entry matching a playback time and shows it in a TextView.
+ * the whole cue text, several text lines joined by '\n'. It also picks the entry matching a
+ * playback time and shows it in a TextView.
  * Two static fields are shared: parseFile resets currentIndex to 0 and sets lastEndTime from the
  * last entry. updateSubtitle should therefore be given the list from the most recent parse, since
  * it walks from currentIndex and clears the view past lastEndTime. A read failure turns captions
@@ -39,6 +40,9 @@
     /**
      * 解析srt文件，生成List<SrtBean> 集合，时间单位为ms,完成解析后通过updateSubtitle
      * 方法显示字幕
+     * The text of a cue is every line after its timing line up to a blank line, the end of the
+     * file or the next timing line, so multi-line cues and cues without a blank line between them
+     * are both read completely.
      */
     public static ArrayList<SrtBean> parseFile(String filePath) {
         currentIndex = 0;
@@ -51,85 +55,55 @@
             inputStream = new FileInputStream(filePath);
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));//设置UTF-8 格式
             String line;
+            // A timing line met while reading the text of the previous cue is kept here, so that
+            // it starts the next entry instead of being lost.
+            String pendingLine = null;
             srtBeans = new ArrayList<>();
-            while ((line = reader.readLine()) != null) {
-                // Cue numbers, blank lines and any text line without the arrow are skipped, so
+            while ((line = pendingLine != null ? pendingLine : reader.readLine()) != null) {
+                pendingLine = null;
+                // Cue numbers, blank lines and any stray line without the arrow are skipped, so
                 // only timing lines start an entry.
                 if (TextUtils.isEmpty(line) || !line.contains(separator)) {
                     continue;
                 }
-                // Only the single line after a timing line becomes the text; further text lines of
-                // the same cue lack the arrow and are skipped by the check above.
-                String textLine = reader.readLine();
+                // Every line after a timing line belongs to the text, up to a blank line, the end
+                // of the file or the next timing line.
+                ArrayList<String> textLines = new ArrayList<>();
+                String textLine;
+                while ((textLine = reader.readLine()) != null) {
+                    if (textLine.trim().length() == 0) {
+                        break;
+                    }
+                    if (textLine.contains(separator)) {
+                        pendingLine = textLine;
+                        break;
+                    }
+                    textLines.add(textLine);
+                }
+                // Without a blank line between cues, the next cue's number ends up as the last
+                // collected line; it is dropped only when the next timing line follows it.
+                if (pendingLine != null && !textLines.isEmpty()
+                        && TextUtils.isDigitsOnly(textLines.get(textLines.size() - 1).trim())) {
+                    textLines.remove(textLines.size() - 1);
+                }
                 String[] times = line.split(separator);
                 //判断格式是否正确
-                if (times.length != 2 || TextUtils.isEmpty(times[0]) || TextUtils.isEmpty(times[1]) || TextUtils.isEmpty(textLine)) {
+                if (times.length != 2 || TextUtils.isEmpty(times[0]) || TextUtils.isEmpty(times[1]) || textLines.isEmpty()) {
                     continue;
                 }
 
                 //设置srt文件起始时间
-                int srtStartTime;//单位为毫秒
-                String startT_test = times[0].trim();
-                //时
-                int hour = 0;
-                // Fields are read at fixed positions of HH:MM:SS,mmm, and a field that is too
-                // short or not all digits counts as 0.
-                if (startT_test.length() >= 2 && TextUtils.isDigitsOnly(startT_test.substring(0, 2))) {
-                    hour = Integer.parseInt(startT_test.substring(0, 2));
-                }
-                //分
-                int minute = 0;
-                if (startT_test.length() >= 5 && TextUtils.isDigitsOnly(startT_test.substring(3, 5))) {
-                    minute = Integer.parseInt(startT_test.substring(3, 5));
-                }
-                //秒
-                int second = 0;
-                if (startT_test.length() >= 8 && TextUtils.isDigitsOnly(startT_test.substring(6, 8))) {
-                    second = Integer.parseInt(startT_test.substring(6, 8));
-                }
-                //毫秒
-                int millSecond = 0;
-                if (startT_test.length() >= 12 && TextUtils.isDigitsOnly(startT_test.substring(9, 12))) {
-                    millSecond = Integer.parseInt(startT_test.substring(9, 12));
-                }
-                // Example: 00:01:02,500 gives (0 + 60 + 2) * 1000 + 500 = 62500 ms; even 99 hours
-                // stays well inside int range.
-                srtStartTime = ((3600 * hour + 60 * minute + second) * 1000) + millSecond;
-                //设置srt文件起始时间
+                int srtStartTime = parseTime(times[0]);//单位为毫秒
 
                 //设置srt文件结束时间
-                int srtEndTime;
-
-                String endT_test = times[1].trim();
-                //时
-                int hour1 = 0;
-                if (endT_test.length() >= 2 && TextUtils.isDigitsOnly(endT_test.substring(0, 2))) {
-                    hour1 = Integer.parseInt(endT_test.substring(0, 2));
-                }
-                //分
-                int minute1 = 0;
-                if (endT_test.length() >= 5 && TextUtils.isDigitsOnly(endT_test.substring(3, 5))) {
-                    minute1 = Integer.parseInt(endT_test.substring(3, 5));
-                }
-                //秒
-                int second1 = 0;
-                if (endT_test.length() >= 8 && TextUtils.isDigitsOnly(endT_test.substring(6, 8))) {
-                    second1 = Integer.parseInt(endT_test.substring(6, 8));
-                }
-                //毫秒
-                int millSecond1 = 0;
-                if (endT_test.length() >= 12 && TextUtils.isDigitsOnly(endT_test.substring(9, 12))) {
-                    millSecond1 = Integer.parseInt(endT_test.substring(9, 12));
-                }
-                // Same fixed-position arithmetic as the start time; an end before the start is
-                // stored unchanged.
-                srtEndTime = ((3600 * hour1 + 60 * minute1 + second1) * 1000) + millSecond1;
-                //设置srt文件结束时间
+                // Read the same way as the start time; an end before the start is stored
+                // unchanged.
+                int srtEndTime = parseTime(times[1]);
 
                 SrtBean srtBean = new SrtBean();
                 srtBean.setBeginTime(srtStartTime);//文件起始时间
                 srtBean.setEndTime(srtEndTime);//文件结束时间
-                srtBean.setSrtBody(new String(textLine.getBytes(), "UTF-8"));// 文字描述
+                srtBean.setSrtBody(new String(TextUtils.join("\n", textLines).getBytes(), "UTF-8"));// 文字描述
                 srtBeans.add(srtBean);
             }
 
@@ -152,6 +126,69 @@
     }
 
     /**
+     * 把时间文本转换为毫秒
+     * Fields are taken from the right of HH:MM:SS,mmm, so a single-digit or missing hour works,
+     * and '.' is accepted as well as ',' before the milliseconds. Anything after the first blank,
+     * such as position data, is ignored. Example: 00:01:02,500 and 0:01:02.5 both give
+     * (0 + 60 + 2) * 1000 + 500 = 62500 ms; fields hold at most two digits, so even 99 hours
+     * stays well inside int range.
+     */
+    private static int parseTime(String text) {
+        String[] tokens = text.trim().split("\\s+");
+        String time = tokens.length > 0 ? tokens[0] : "";
+        String clock = time;
+        //毫秒
+        int millSecond = 0;
+        int fraction = Math.max(time.lastIndexOf(','), time.lastIndexOf('.'));
+        if (fraction >= 0) {
+            clock = time.substring(0, fraction);
+            millSecond = parseMillis(time.substring(fraction + 1));
+        }
+        String[] fields = clock.split(":");
+        //秒
+        int second = parseField(fields, fields.length - 1);
+        //分
+        int minute = parseField(fields, fields.length - 2);
+        //时
+        int hour = parseField(fields, fields.length - 3);
+        return ((3600 * hour + 60 * minute + second) * 1000) + millSecond;
+    }
+
+    /**
+     * A missing field, or one that is empty, not all digits or longer than two digits, counts
+     * as 0.
+     */
+    private static int parseField(String[] fields, int index) {
+        if (index < 0 || index >= fields.length) {
+            return 0;
+        }
+        String field = fields[index].trim();
+        if (field.length() == 0 || field.length() > 2 || !TextUtils.isDigitsOnly(field)) {
+            return 0;
+        }
+        return Integer.parseInt(field);
+    }
+
+    /**
+     * The digits are read as a decimal fraction of a second: "5" is 500, "25" is 250 and digits
+     * past the third are ignored. An empty or non-digit fraction counts as 0.
+     */
+    private static int parseMillis(String text) {
+        String digits = text.trim();
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return Integer.parseInt(padded.toString());
+    }
+
+    /**
      * 根据给定的时间显示相应的字幕，srtList 需要按时间有序
      */
     public static void updateSubtitle(ArrayList<SrtBean> srtList, int currentTimeMillis, TextView tv) {
